The store list always shows every book in the fragment's list, so with a long catalogue the only way to find a title is to scroll. I want the store list to narrow to the books whose name, series or grade contains some search text, ignoring case. The matching part of the title or subtitle on each row should be bold. Clearing the search must bring back the full list. If the fragment loads a new list while a search is active, the same search should apply to it. Nothing else about the rows or their click behaviour should change.

Today the adapter is a thin view over `owner.books`. `getCount` returns the size of that list, treating null as zero. `getBook` indexes straight into it. `getView` binds the book at that position, including the name, the type tag drawable, the subtitle (`series_name`, or `grade_name` when StorageUtils reports the series empty), the counts and a fresh `BookClickListener`. The adapter has no notion of a subset, so every book the fragment holds always becomes a row.

The design point that matters is the class comment. It says the adapter reads `owner.books` on every call, so the fragment can swap in a new list and just call `notifyDataSetChanged`. A filter must keep that contract. If the adapter took a filtered copy once and kept it, a list swapped in later would be ignored until the search changed. That is why I keep two modes. With no search text, `getCount` and `getBook` read `owner.books` live, exactly as they do now. With search text, they read a list of matches, and I rebuild that list inside an override of `notifyDataSetChanged` before calling the superclass. Every refresh the fragment already triggers therefore refilters whatever list it now holds. The new setter for the search text only has to store the text and call `notifyDataSetChanged` itself.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. For a store page held in memory, the extra thread hand-off adds ordering problems, such as a stale result arriving after the fragment swapped lists, and buys nothing. A synchronous rebuild on the UI thread, at the same moment the ListView is told to redraw, keeps count and contents consistent by construction. The ListView only ever sees a count that matches what `getBook` can return.

Matching is a case-insensitive "contains" on `name`, `series_name` and `grade_name`. I match all three even though the subtitle shows only one of the last two. A user who types a grade should find books whose series is shown instead. I do the comparison with `String.regionMatches(true, ...)` in a small index helper, not with `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters. That would make the found index wrong for the original text, and the same index is used to place the bold span. With `regionMatches`, the index always refers to the original string, and the span length is simply the query length. Null fields return -1, so a book with a missing series or grade just doesn't match on that field. These fields are probably plain Strings, since they go straight to `setText` and one is cast to Object for `isEmpty`.

The search text is trimmed before use. Null or blank input clears both the query and the matches, which returns the adapter to live mode. So `getCount` falls back to the existing null-safe size of `owner.books`, and clearing the search cannot fail on a null list. In search mode a null `owner.books` yields an empty match list rather than an exception. That keeps the existing promise that a null list shows no rows.

Highlighting wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. When there is no query, no text, or no match, the original string goes to `setText` unchanged. I apply it to both the name and the subtitle. Each bind calls `setText` afresh, so a recycled row never keeps a span from the book it showed before, just as the existing bind resets the compound drawable and the listener. The type tag logic, the counts and the click listener stay as they are. `BookClickListener` receives the book from `getBook`, so in search mode it gets the matching book at that filtered position, which is the one on screen.

Two examples. Take books named "Senior Maths" and "English Reading", and the search text "  read ". Today both rows show, because there is no way to narrow the list. With the new lines the query becomes "read", the count becomes 1, and position 0 is "English Reading". Its name shows characters 8 to 12 ("Read") in bold. Now take a book named "Maths" with an empty series and `grade_name` "Grade 1 Reading". It matches on the grade, and its subtitle, which falls back to the grade, shows "Read" in bold while the name stays plain.

Beyond the new fields, the setter, the override and the helpers, the rest of the file changes in several spots. `getBook` and `getCount` must choose between the live list and the matches. The name and subtitle bindings pass through the highlighter. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `List`. The class comment and the `getCount` doc comment must be corrected, because "reads owner.books on every call" is no longer true while searching. StoreFragment creates the adapter with itself as owner. It still has to be checked where a search box would call the new setter. Until it does, the adapter behaves exactly as now, because the query starts out null.

A test should pin down several things. An empty or whitespace query leaves the count equal to `owner.books.size()`. A mixed-case query matches regardless of case, on each of the three fields. Swapping `owner.books` and calling `notifyDataSetChanged` during a search refilters the new list. `getBook` at a filtered position returns the matching entity. Clearing the search after a null list was set returns a count of zero instead of throwing. A highlight test can check that the span starts at the `regionMatches` index and covers exactly the query length.

@@ -1,12 +1,18 @@
 /*
- * Adapts StoreFragment's books list to the store ListView, reading owner.books on every call so
- * the fragment can swap in a new list and just call notifyDataSetChanged. getView inflates a row
- * only when none is recycled and keeps its BookItemHolder as the tag. It then rebinds every field
- * for the current book, including the type tag and the click listener.
+ * Adapts StoreFragment's books list to the store ListView. With no search text it reads owner.books
+ * on every call so the fragment can swap in a new list and just call notifyDataSetChanged; with
+ * search text it shows only the books whose name, series or grade contains that text, ignoring
+ * case, and rebuilds those matches on each notifyDataSetChanged. getView inflates a row only when
+ * none is recycled and keeps its BookItemHolder as the tag. It then rebinds every field for the
+ * current book, including the type tag, the bold search match and the click listener.
  */
 package com.pelbelor.qiaokao.aphone.fragment.store;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 
 import zhl.common.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BookListAdapter extends BaseAdapter {
 	
 	final StoreFragment owner;
@@ -27,15 +36,63 @@
 		owner = fragment;
 	}
 	
-	public BookEntity getBook(int position) {
-		return owner.books.get(position);
+	/**
+	 * Trimmed search text, or null while every book is shown.
+	 */
+	String query;
+	
+	/**
+	 * The books of owner.books that match query, rebuilt by notifyDataSetChanged; null while query is null.
+	 */
+	List<BookEntity> matches;
+	
+	/**
+	 * Narrows the list to books whose name, series or grade contains text, ignoring case. Null or
+	 * blank text shows every book again.
+	 */
+	void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+			matches = null;
+		} else {
+			query = text.trim();
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null list counts as empty, so the list shows no rows instead of failing.
+	 * Rebuilds the matches from the current owner.books before the list redraws, so a list the
+	 * fragment swaps in is filtered with the same search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			List<BookEntity> found = new ArrayList<BookEntity>();
+			if (owner.books != null) {
+				for (BookEntity book : owner.books) {
+					if (isMatch(book)) {
+						found.add(book);
+					}
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	public BookEntity getBook(int position) {
+		return query == null ? owner.books.get(position) : matches.get(position);
+	}
+	
+	/**
+	 * While searching only the matches count. Otherwise a null list counts as empty, so the list
+	 * shows no rows instead of failing.
 	 */
 	@Override
 	public int getCount() {
+		if (query != null) {
+			return matches.size();
+		}
 		return owner.books == null ? 0 : owner.books.size();
 	}
 
@@ -66,7 +123,7 @@
 		BookEntity book = getBook(position);
 		
 		DownloadImageLoader.getInstance(owner.getActivity()).displayThumbnail(holder.coverImage, book.cover_image_thum, book.cover_image_thum_url);		
-		holder.nameView.setText(book.name);
+		holder.nameView.setText(highlight(book.name));
 		tag = null;
 		// Type 1 shows the tutor tag and type 2 the senior tutor tag; any other type shows none.
 		if (book.type == 1) {
@@ -81,8 +138,8 @@
 		}
 		// Set on every bind, so a recycled row drops the tag of the book it showed before.
 		holder.nameView.setCompoundDrawables(null, null, tag, null);
-		// Falls back to grade_name when StorageUtils reports series_name empty.
-		holder.subtitleView.setText(StorageUtils.isEmpty((Object) book.series_name).booleanValue() ? book.grade_name : book.series_name);
+		// Falls back to grade_name when StorageUtils reports series_name empty; a search match is bold.
+		holder.subtitleView.setText(highlight(StorageUtils.isEmpty((Object) book.series_name).booleanValue() ? book.grade_name : book.series_name));
 		holder.commentCountView.setText(book.comment_count_str);
 		holder.playCountView.setText(book.play_count_str);
 		// A new listener on each bind ties the row to the book it now shows, not the one it held
@@ -91,4 +148,42 @@
 		
 		return view;
 	}
+	
+	boolean isMatch(BookEntity book) {
+		return indexOfIgnoreCase(book.name, query) >= 0
+				|| indexOfIgnoreCase(book.series_name, query) >= 0
+				|| indexOfIgnoreCase(book.grade_name, query) >= 0;
+	}
+	
+	/**
+	 * Position of part in text ignoring case, or -1 when text is null or lacks it. The position
+	 * refers to text itself, so it can place a span there.
+	 */
+	static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text with its first search match in bold, or text itself when there is nothing to mark.
+	 */
+	CharSequence highlight(String text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
